Reading a favorite cards response always builds everything in it, including the nested cards under "data". A caller that only wants the token, the expiry or the errors still pays for all the cards, and a problem inside the cards stops it from getting the rest.

Let callers say which of the five fields (data, token, errors, version, expireIn) they want when reading. Fields not asked for should stay unset, and their values should be passed over without being interpreted. The reader must still end up after the closing brace. Existing calls and writing must behave as they do today.

Today fromJson takes only a JsonReader, opens the object and walks over its names in a loop. The first name it tests for is "data", and the class comment says that value is handed to FavoriteCardsHelper, with each "errors" element going to ErrorHelper. There is no way for a caller to influence any of this. Whoever wants one small value out of the response also gets the full card structure built, and probably throws it away immediately.

The cost is not only objects. Since the nested value is parsed by another helper, anything that helper cannot digest probably surfaces as an exception from fromJson, and then the token and the errors are lost as well, even for a caller who never wanted cards. Passing over the value with skipValue avoids both: the streaming reader moves past it, nested structures included, and no helper is involved.

I want the choice to be made per field rather than through a boolean such as "without data". A boolean covers exactly one case, reads badly at the call site, and would need a second flag as soon as someone wants only the errors. A set of fields covers every combination with one parameter. I keep the existing one-argument fromJson and let it delegate with all fields selected, so UserClient, which calls it with a new JsonReader over its stream, compiles unchanged and gets what it gets now.

For the element type I prefer a small public enum over plain strings. With strings, a caller who writes "expiresIn" instead of "expireIn" would silently get an unset value and have no hint why. With Field.EXPIRE_IN the compiler catches the slip. Each constant carries its JSON key, so there is one lookup from name to field. The price is that the keys now also stand in the enum, beside literals such as the one in name.equals("data"). I accept that, because replacing the whole branch chain would be a much larger change for no gain in behaviour.

The check belongs directly after nextName, before the branches. At that point the reader sits on the value, so one skipValue followed by continue leaves it ready for the next hasNext. Placing it there means none of the branches needs to know about the selection. The alternative is to add a contains test to every branch condition, which spreads one rule over five lines and makes it easy to forget one when a field is added later.

A name that belongs to no field gives null from the lookup, and I let it fall through to the branches instead of skipping it in the new check. That keeps the treatment of unknown names where it is now. It also means that a key which someone later adds to the branches but forgets in the enum is still read, rather than silently disappearing for every existing caller.

Take {"data":{"a":1},"token":"abc","expireIn":86400}. Under the present lines, the object under "data" goes to FavoriteCardsHelper, and the result has its data, the token "abc" and the expiry 86400. With the one-argument call that stays so, because every field is in the set. With EnumSet.of(Field.TOKEN, Field.EXPIRE_IN), the name "data" maps to Field.DATA, which is not in the set, so {"a":1} is skipped. The result has token "abc" and expiry 86400, and getData returns null.

Now take {"data":"none","token":"abc"}, where a string stands in place of the object. Today the string is handed to the cards helper, which probably throws, so the token is never returned. With only Field.TOKEN selected, the string is skipped and the token "abc" comes back. This leniency applies only to values the caller did not ask for, and the text must still be something the reader can walk over, because skipValue does not forgive broken JSON.

An empty set is legal: all five known values are skipped and the returned object has none of them set, while the reader still moves through the whole object. A field left out of the selection looks the same afterwards as one missing from the response, so the method comment should say so. Writing needs no option of its own, since writeJson puts out only non-null fields, and a partly read object therefore writes only the part that was read.

Tests should pin down that the one-argument call and a call with EnumSet.allOf(Field.class) give equal field values for a full response. They should also check that a selection without Field.DATA leaves the data null while later keys are still read, that a wrongly typed unselected value does no harm, and that an unknown key is tolerated with a partial selection. One more case is worth having: a second value following in the same stream should be readable after a partial read, which proves that the closing brace was consumed.

@@ -2,9 +2,10 @@
  * Reads and writes a GetFavoriteCardsOutput as one JSON object through Gson's streaming JsonReader
  * and JsonWriter. The nested "data" value is delegated to FavoriteCardsHelper, and every "errors"
  * element to ErrorHelper. fromJson consumes the object from its opening to its closing brace and
- * sets only the fields whose keys appear with non-null values. writeJson writes back exactly the
- * fields that are non-null, using the same key names, so its output parses back into the same
- * field set.
+ * sets only the fields whose keys appear with non-null values. A caller that needs just a part of
+ * the response can pass the wanted fields, and the values of all others are skipped unparsed.
+ * writeJson writes back exactly the fields that are non-null, using the same key names, so its
+ * output parses back into the same field set.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -16,16 +17,60 @@
 import com.solnotor.mywellness.sdk.android.core.service.user.output.GetFavoriteCardsOutput;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GetFavoriteCardsOutputHelper {
 	
+	/**
+	 * The fields a caller of fromJson can ask for, each with the JSON key it is read from.
+	 */
+	public enum Field {
+		DATA("data"),
+		TOKEN("token"),
+		ERRORS("errors"),
+		VERSION("version"),
+		EXPIRE_IN("expireIn");
+		
+		private final String key;
+		
+		Field(String key) {
+			this.key = key;
+		}
+		
+		// Returns null for a key that belongs to no field.
+		private static Field fromKey(String key) {
+			for (Field field : values()) {
+				if (field.key.equals(key)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public static GetFavoriteCardsOutput fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, EnumSet.allOf(Field.class));
+	}
+	
+	/**
+	 * Reads only the given fields. Every other field stays unset, the same as if its key were
+	 * missing, but the object is still consumed up to its closing brace.
+	 */
+	public static GetFavoriteCardsOutput fromJson(JsonReader reader, Set<Field> fields) throws IOException {
 		GetFavoriteCardsOutput obj = new GetFavoriteCardsOutput();
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
+			Field field = Field.fromKey(name);
+			// A field that was not asked for is skipped before its value is looked at, so neither
+			// its type nor its content can stop parsing.
+			if (field != null && !fields.contains(field)) {
+				reader.skipValue();
+				continue;
+			}
 			if (name.equals("data")) {
 				// A null value is consumed and skipped, which leaves the field unset, the same as
 				// a missing key.
